The tag selection in the tag flow layout is lost whenever the hosting screen is recreated, for example after rotation or when the process is restored. The checked tags vanish and the selected positions come back empty, so a user who picked tags has to pick them again. The layout should keep its selected positions, in the order they were picked, across a save and restore of view state. This should also work when the tags are supplied only after the restore. Tags that no longer exist or exceed the selection limit should be dropped, and the select listener should hear about a restored selection.

Today the layout keeps its selection only in memory. The mSelectedView set and each TagView's checked flag are the whole state, and there is no override of onSaveInstanceState or onRestoreInstanceState. Hosts usually call setAdapter from onCreate, and it starts with removeAllViews() and mSelectedView.clear() and builds fresh TagView holders. So a recreated screen always shows every tag unchecked, and getSelectedView returns an empty set. The tag screen limits the number of picks and reads getSelectedView to decide whether another tag may be checked. After a rotation it therefore sees nothing selected, although the user had already chosen tags.

The holders are plain TagView instances created in code without ids. Nothing in the normal view-state machinery would save their checked state even if TagView supported it, so the parent has to save the state. The positions in mSelectedView are the natural thing to store. They are plain ints, they match what getSelectedView reports, and the LinkedHashSet already keeps selection order. I store them as an int array inside a Bundle, next to whatever super.onSaveInstanceState returns. The superclass state, whatever FlowLayout or ViewGroup put there, is still handed back on restore.

I considered making TagView save its own state instead. That would need ids on generated children and would still leave mSelectedView out of sync with the checked flags. Storing the positions once in the parent keeps one source of truth, and restoring rebuilds both the set and the checked flags together.

Timing is the tricky part. onRestoreInstanceState runs after onCreate, so in the common case setAdapter has already built the children and I can check the tags at once. A screen that loads its tags asynchronously may call setAdapter only later. When onRestoreInstanceState finds getChildCount() at zero, I keep the array in a pending field. setAdapter applies that pending selection once its loop has added all the holders, and then clears the field so a later refresh of the adapter does not bring back stale picks. If the screen is saved again before any adapter arrives, onSaveInstanceState writes out the pending array rather than the empty live set, so the selection survives a second recreation too.

One shared helper applies a restored array. It unchecks every TagView child, clears mSelectedView, and then walks the positions in their saved order. A position below zero or at or beyond getChildCount() is skipped, because the tag list may be shorter after a reload. The walk stops once mSelectedView.size() reaches mSelectedMaxCount when that is not -1. This is the same limit onTagClicked enforces, so a restored selection can never exceed what a user could reach by clicking. Only children that really are TagView instances get checked, in case the layout holds anything else.

Should the select listener fire on restore? Hosts that track picks through onSelected rather than reading getSelectedView lose their own copy on recreation unless they save it themselves. Telling them about the restored set lets them resync. I notify only when the restored set differs from what was selected before, and I pass a HashSet copy exactly as onTagClicked does. A restore that changes nothing stays silent. The tag click listener is not called, because no tag was clicked.

An example. With max_select at 3, a user picks position 4 and then position 1, and rotates the screen. Now onCreate's setAdapter rebuilds the tags, nothing is checked, and getSelectedView returns an empty set. With the change, onSaveInstanceState writes the array 4, 1. onRestoreInstanceState finds the children already present and checks tags 4 and 1. getSelectedView then iterates 4 before 1, and the select listener receives the set of 1 and 4.

A second example. The same saved array arrives, but the screen fills the adapter later with only three tags. The restore finds no children and keeps the array pending. When setAdapter runs, position 4 is skipped as out of range and position 1 is checked, so the selection holds only 1. If max_select were 1 and the saved array were 4, 1 with enough tags, only 4 would be restored, because the walk stops after the first pick.

In onRestoreInstanceState, a state that is not a Bundle goes straight to super unchanged. That keeps any state produced before this change, or by something else, on the old path. A Bundle without the selection key restores only the superclass state. The keys are private constants that only this class reads and writes. Nothing on a server depends on them.

The public surface stays as it is. setAdapter still clears the selection when no restore is pending, getSelectedView still returns an ordered copy, and clicks behave exactly as before. The class comment should mention that the selection survives saving and restoring view state, including the deferred case, and that the select listener hears about a restored change. I need imports for android.os.Bundle and android.os.Parcelable.

A test should cover several cases. It should save and restore with the adapter already set, then check the restored order and the checked flags. It should restore before setAdapter and confirm the selection appears only once the adapter arrives, and that a second setAdapter does not bring it back. It should restore into a shorter adapter and check that out-of-range positions are dropped. It should confirm that a limit of max_select caps the restored picks. Finally, it should confirm the select listener fires only when the restored set differs from the current one.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
  * FlowLayout of selectable tags from a {@link TagAdapter}. A click toggles the tag; a new
  * selection is refused while getSelectedMaxCount() tags are selected (-1: no limit, xml attribute
  * max_select). The tag click listener runs after the toggle, the select listener after a change.
+ * The selection survives saving and restoring the view state; if the adapter is set only after the
+ * restore, the selection is applied then. A restored selection that differs is reported to the
+ * select listener.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -27,7 +32,11 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_positions";
+
     private int mSelectedMaxCount;
+    private int[] mPendingSelection;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
@@ -58,6 +67,41 @@
         return new LinkedHashSet<>(mSelectedView);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected = mPendingSelection;
+        if (selected == null) {
+            selected = new int[mSelectedView.size()];
+            int i = 0;
+            for (int position : mSelectedView) {
+                selected[i++] = position;
+            }
+        }
+        bundle.putIntArray(KEY_SELECTED, selected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            mPendingSelection = selected;
+        } else {
+            restoreSelection(selected);
+        }
+    }
+
     public <T> void setAdapter(TagAdapter<T> adapter) {
         removeAllViews();
         mSelectedView.clear();
@@ -76,6 +120,11 @@
             }
             tagView.setOnClickListener(v -> onTagClicked(tagView, position));
             addView(tagView);
+        }
+        if (mPendingSelection != null) {
+            int[] pending = mPendingSelection;
+            mPendingSelection = null;
+            restoreSelection(pending);
         }
     }
 
@@ -97,4 +146,30 @@
             mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
         }
     }
+
+    private void restoreSelection(int[] positions) {
+        Set<Integer> before = new LinkedHashSet<>(mSelectedView);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+        }
+        mSelectedView.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (mSelectedMaxCount != -1 && mSelectedView.size() >= mSelectedMaxCount) {
+                break;
+            }
+            View child = getChildAt(position);
+            if (child instanceof TagView && mSelectedView.add(position)) {
+                ((TagView) child).setChecked(true);
+            }
+        }
+        if (!before.equals(mSelectedView) && mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
 }
